The two record grids on the show center screen, newest and most kudos, only ever show the first four records of what was fetched. Anything beyond that arrives and is held in memory, but can only be seen by leaving for the full list. Let users swipe a grid sideways to reach the rest, four at a time, with a short slide showing the direction, stopping at either end. Tapping must open the record actually under the finger, and each grid should keep its place when the screen is recreated. Grids with four or fewer records should behave as they do now.

The callback in setGridViewData parses the whole "data" array, keeps it as dataList, and then cuts list down to its first four entries before building the RecordListAdapter. The rest of dataList stays alive because the click handler holds it, yet no position in the grid can ever refer to it. The screen pays for the complete response and then offers no way to look past the first four.

The existing comment explains why the tap handler is correct today: the sublist starts at index 0, so a grid position is also an index into dataList. That equality is the one thing I have to give up. As soon as the visible part can begin elsewhere, dataList.get(position) opens the wrong record, so the start of the visible part has to become state that both the adapter and the tap handler go through.

I want one small object per grid that owns that start. RecordPreview holds the grid, the full list and start, and offers two things to the callback: showFrom, which binds the records from a given start, and recordAt, which turns a grid position into a record. Keeping the two together means the displayed slice and the tap lookup cannot drift apart. A pair of loose variables in the callback would not do, since the gesture code changes the start long after the callback has returned.

The obvious alternative is to drop the limit and let the grid show everything. That turns a preview into the full list, and two long grids would probably push the activity list far down the screen. Buttons for next and previous would be more discoverable, but they need new views in the layout, and the gesture can live entirely in this class. Since the data is already here, turning pages needs no further request either.

For the window itself I clamp the start between 0 and the list size minus four. With ten records, the present lines show indexes 0 to 3 and nothing else. Under the new lines the first swipe to the left gives start 4, showing 4 to 7, and the second asks for 8 but is clamped to 6, showing 6 to 9. A third changes nothing. Swiping back goes from 6 to 2 and then to 0.

The overlap on the last step is deliberate. Strict pages would end with only two records for that same list, and a grid whose height follows its content would probably shrink and shift whatever is below it. Keeping the window full avoids that, and every record is still reachable. With five records the only other start is 1, so the swipe brings in the one missing record.

Taps follow from this. With ten records and one swipe to the left, tapping position 2 must open index 6, because the start is 4. The present lookup would return index 2 there, a record that is no longer on screen. Before any swipe the start is 0, so position 2 still opens index 2, exactly as it does now. The id extra and the navigation to RecordPlayUI need no change.

For recognising the swipe I use GestureDetector through a touch listener on the grid. The listener returns whatever the detector returns, and SimpleOnGestureListener answers false to everything except the fling I override, so ordinary taps and vertical movement continue to the grid. A fling counts only if its horizontal distance reaches the platform's paging touch slop and exceeds the vertical distance. I also check the first event for null, as some platform versions can deliver it that way.

Consuming the fling has a side effect to handle. The grid has already received the finger going down, and if the final event is swallowed it never learns that the touch ended, which can leave an item looking pressed or its long-press check pending. So before turning the page I send the grid a copy of the event with the action set to cancel. That also guarantees that a swipe never doubles as a tap, including one made at the end of the list where there is nothing further to show.

When the list has four records or fewer there is nothing to move to, so I set no touch listener at all, and the grid handles touches just as it does today. I pass null explicitly rather than skipping the call, so that a second load into the same grid with a shorter response does not keep a listener tied to the old list. An empty response gives start 0 and an empty slice, as the Math.min does at present.

A page that swaps instantly is easy to miss, particularly when the covers look alike, so the new records slide in from the side the finger is pulling from. A swipe to the left has direction 1, which starts the grid one full width to the right and brings it to 0. The animation runs only when the start really changes, so standing still is what tells the user that the end has been reached.

Recreation needs care because the binding happens in an asynchronous callback. The activity therefore keeps a SparseIntArray of starts by view id. onCreate fills it from the saved bundle right after the content view is set, showFrom updates it, and onSaveInstanceState writes both values out. If the screen is recreated again before the records arrive, the restored value is still in the array and is saved once more rather than lost.

A restored start goes through the same clamp as a swipe, which matters because the second response may be shorter than the first. A saved start of 6 with a response of five records becomes 1 instead of throwing out of subList. I make onSaveInstanceState public, like onCreate here, so it remains a legal override whichever visibility the parent class uses. The signature of setGridViewData stays as it is, since other code may call it.

A test should pin down the window first: ten records give starts 0, 4, 6 going forward and 6, 2, 0 going back, while four or fewer never leave 0. Next it should check that a tap after a swipe carries the id of the record on display, and that a mostly vertical fling moves nothing. Last, recreating the activity at start 4 should bring the same four records back. On a device it is worth checking how a slanted swipe feels, as a scrolling parent, if the layout has one, may claim it first.

@@ -4,13 +4,19 @@
  * activities. Each section is filled asynchronously by DataContext.getJson. Its callback parses
  * the "data" array into beans, binds an adapter, and sets up item clicks that read the same list
  * the adapter shows. Both grids go through setGridViewData, which shows at most four entries per
- * grid.
+ * grid at a time; a sideways swipe on a grid moves it through the rest of the fetched records.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +42,15 @@
 
 public class ShowCenterUI extends ChangeFaceUI {
 
+	// How many records a grid shows at a time.
+	private static final int PREVIEW_SIZE = 4;
+	private static final long SLIDE_MILLIS = 200L;
+	private static final String STATE_ADDTIME_START = "byAddtimeStart";
+	private static final String STATE_KUDOS_START = "byKudosStart";
+
+	// Index of the first record each grid shows, keyed by the id of the grid.
+	private final SparseIntArray previewStarts = new SparseIntArray();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +59,12 @@
 		context = this;
 		setContentView(R.layout.show_center);
 		CommonUtil.back(context);
+		
+		// Restored before the grids are loaded, because their callbacks read these positions.
+		if (savedInstanceState != null){
+			previewStarts.put(R.id.byAddtime, savedInstanceState.getInt(STATE_ADDTIME_START));
+			previewStarts.put(R.id.byKudos, savedInstanceState.getInt(STATE_KUDOS_START));
+		}
 		
 		// The avatar is loaded and made tappable only for an authenticated user; otherwise
 		// headerIcon is not assigned here.
@@ -137,14 +158,22 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDTIME_START, previewStarts.get(R.id.byAddtime));
+		outState.putInt(STATE_KUDOS_START, previewStarts.get(R.id.byKudos));
+	}
+	
 	/**
-	 * Fetches records from url, binds at most four of them to view, and opens RecordPlayUI with
-	 * the tapped record's id under "id".
+	 * Fetches records from url, shows at most four of them at a time in view, and opens
+	 * RecordPlayUI with the tapped record's id under "id". When there are more than four, a
+	 * sideways swipe on view moves to the others.
 	 */
 	public void setGridViewData(final GridView view, String url) {
 		DataContext.getJson(this, url, 86400L, new JsonDataInvoker() {
 			public void invoke(JSONObject json) throws JSONException {				
-				List list = CommonUtil.parseJsonList(json.getJSONArray("data"), new JsonParserCreator(){
+				final List dataList = CommonUtil.parseJsonList(json.getJSONArray("data"), new JsonParserCreator(){
 
 					@Override
 					public JsonParser create() {
@@ -152,13 +181,13 @@
 					}
 					
 				});
-				final List dataList = list;
-				// The sublist starts at index 0, so a grid position is also a valid index into
-				// dataList. With ten records, the grid shows indexes 0 to 3, and tapping position
-				// 2 opens dataList.get(2). With fewer than four records, the whole list is shown.
-				list = list.subList(0, Math.min(4, list.size()));
-				RecordListAdapter adapter = new RecordListAdapter(context, list, R.layout.record_icon_item);
-				view.setAdapter(adapter);
+				// A grid position counts from the first record shown, not from the start of
+				// dataList, so taps are resolved through the preview.
+				final RecordPreview preview = new RecordPreview(view, dataList);
+				preview.showFrom(previewStarts.get(view.getId()));
+				// Without further records there is nothing to swipe to, and the grid keeps its
+				// plain touch handling.
+				view.setOnTouchListener(dataList.size() > PREVIEW_SIZE ? preview : null);
 				view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 					@Override
@@ -167,7 +196,7 @@
 						if(dataList.size() ==0){
 							return;
 						}
-						RecordDataBean data = (RecordDataBean) dataList.get(position);
+						RecordDataBean data = preview.recordAt(position);
 						Intent params = new Intent();
 						params.putExtra("id", data.getRecordId());
 						GOTO.execute(context, RecordPlayUI.class, params);
@@ -178,4 +207,78 @@
 			}
 		});
 	}
+	
+	/**
+	 * The part of a record list that one grid shows. A sideways swipe moves it by up to
+	 * PREVIEW_SIZE records and stops at either end of the list. With ten records the first
+	 * index shown goes 0, 4, 6, so the grid is full on the last step too.
+	 */
+	private class RecordPreview extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final GridView grid;
+		private final List records;
+		private final GestureDetector detector;
+		private final int minSwipe;
+		private int start;
+		
+		RecordPreview(GridView grid, List records) {
+			this.grid = grid;
+			this.records = records;
+			detector = new GestureDetector(ShowCenterUI.this, this);
+			minSwipe = ViewConfiguration.get(ShowCenterUI.this).getScaledPagingTouchSlop();
+		}
+		
+		RecordDataBean recordAt(int position) {
+			return (RecordDataBean) records.get(start + position);
+		}
+		
+		void showFrom(int wanted) {
+			start = clamp(wanted);
+			previewStarts.put(grid.getId(), start);
+			List shown = records.subList(start, Math.min(start + PREVIEW_SIZE, records.size()));
+			grid.setAdapter(new RecordListAdapter(context, shown, R.layout.record_icon_item));
+		}
+		
+		private int clamp(int wanted) {
+			return Math.max(0, Math.min(wanted, records.size() - PREVIEW_SIZE));
+		}
+		
+		// direction is 1 for the following records and -1 for the preceding ones.
+		private void turn(int direction) {
+			int next = clamp(start + direction * PREVIEW_SIZE);
+			if(next == start){
+				return;
+			}
+			showFrom(next);
+			TranslateAnimation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+			slide.setDuration(SLIDE_MILLIS);
+			grid.startAnimation(slide);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if(down == null){
+				return false;
+			}
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			if(Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			// The grid has seen the finger go down but will not see it lifted, so its touch is
+			// cancelled here; otherwise an item could stay pressed.
+			MotionEvent cancel = MotionEvent.obtain(up);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			grid.onTouchEvent(cancel);
+			cancel.recycle();
+			turn(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
